The storage screen's total counts every file under the app's external cache directory, including files inside subfolders. The Clear button, though, deletes only the plain files at the top level and skips subfolders entirely. Anything cached in a nested folder survives clearing and keeps showing up in the size, so the button appears not to work. Clearing should empty the whole cache, nested folders included, leaving only files that refuse deletion. Afterwards the user should get a short message saying how much space was actually freed.

The fragment measures the cache directory with getDirSize, which recurses. A subdirectory is measured by calling getDirSize on it, and a plain file adds file.length(), so the figure shown in cache_size covers the whole tree. The clear handler, btn_clear, walks only dir.listFiles() of the top-level cache directory. Any entry that is a directory hits continue, and only entries that are plain files get file.delete(). The comment above that loop says so outright: subdirectories are skipped rather than emptied.

This means the clear action and the measurement disagree about what "the cache" is. After the button runs, initializeCache measures again with the recursive getDirSize, and whatever sits in a subfolder is still counted. A user who taps Clear and sees a size that barely moves has no way to get rid of it.

Here is a concrete case. Suppose the cache holds a.tmp of 1536 bytes at the top and a folder img containing b.jpg of 2048 bytes. Before clearing, getDirSize returns 3584. In readableFileSize, log10(3584)/log10(1024) is about 1.18, so the index is 1 and the text is "3.5 kB". With the present loop, a.tmp is deleted and img is skipped. The remeasure returns 2048, a ratio of 1.1, so the screen shows "2 kB" after a clear. Under the new behaviour both files go, the empty img folder is removed, and the remeasure returns 0. readableFileSize returns "0 Bytes" early for that. The user is also told "Freed 3.5 kB".

I want a private recursive helper, deleteContents, that mirrors the shape of getDirSize. It loops over dir.listFiles() and skips null entries. A directory gets deleteContents called on it first and is then deleted itself. For a plain file, the length is read before deletion and added to the running total only when file.delete() returns true. Emptying before deleting is required, because File.delete on a non-empty directory fails. The top-level cache directory passed in by btn_clear is never deleted itself. It is the directory getExternalCacheDir hands out, and the remeasure right afterwards calls listFiles on it, so keeping it in place is the safe choice.

The return value is the number of bytes belonging to files that were actually removed. If a file refuses deletion, it stays, it does not count, and its parent directory's delete quietly fails because the parent is not empty. That is the behaviour I want: the remeasured size then shows exactly what is left, and the freed amount does not overstate the gain. I deliberately ignore the boolean from deleting a directory, because a directory's own entry frees nothing that length() reports.

One alternative the code suggests is computing the freed amount as getDirSize before minus getDirSize after. I am not doing that. getDirSize has side effects beyond measuring: it cancels refreshTask and timer and clears uiHandler's callbacks. Calling it in the middle of the clear handler would tangle with the timer bookkeeping that btn_clear sets up just afterwards with timer = new Timer(). The program's tests also subclass the fragment with a SlowStorage that overrides getDirSize, and they rely on that override being the measurement path. Keeping the deletion independent of getDirSize means that override still affects only measuring, exactly as today. Summing the lengths of files as they are successfully deleted is also more honest than a difference of two walks, which could be skewed by anything writing into the cache in between.

Another option is deleting the whole cache directory and letting the system recreate it. That relies on getExternalCacheDir recreating the folder on the next call. initializeCache calls getDirSize on it immediately, and a missing directory would make listFiles return null there. Emptying in place avoids that dependency.

In btn_clear, the whole filtered loop collapses into one call that stores the freed total in a local, freed, before pdialog.dismiss(). The comment above it has to change, because the old one describes the skipping that no longer happens. The new comment ties the deletion to the same set of files getDirSize counts. The ProgressDialog, the Timer replacement, the ARVideoSyncModel row deletion and the final initializeCache call stay in their current order.

After initializeCache(), the handler shows a Toast with "Freed " followed by readableFileSize(freed), with LENGTH_SHORT. It goes after the remeasure so it appears alongside the updated size. That requires importing android.widget.Toast. The text is a plain literal, like the "..." already passed to the ProgressDialog in the same handler. When nothing could be deleted, the message reads "Freed 0 Bytes", which is accurate and tells the user the button did run.

The file's header comment also describes the clear button as deleting only top-level plain files. It has to say instead that the button descends into subdirectories, removes them once empty, and reports the freed space. The getDirSize comment about recursing stays true and needs no change.

For edge cases, the recursion follows the same null handling as getDirSize. A null listFiles result on a subdirectory would throw, just as it already does during measurement, so clearing introduces no new failure mode there. Files at the top level behave exactly as before: they are deleted. The only differences a caller or user sees are that nested content is now deleted too, empty subfolders disappear, and a toast appears. The public getDirSize and readableFileSize signatures are untouched, and so are the btn_clear method name and parameter that the view binding calls.

A test should set up the cache with a top-level file, a file inside a subfolder and a file inside a second nesting level, then trigger btn_clear. It should check that all three files and both subfolders are gone while the cache directory itself still exists, and that cache_size ends up at "0 Bytes". It should also check the toast text against the summed sizes, for example 1536 plus 2048 giving "Freed 3.5 kB". A second case with an undeletable or empty folder would confirm that the freed total counts only successful deletions.

@@ -3,8 +3,9 @@
  * initializeCache starts a timer whose task posts a cycling waiting text onto the UI thread, then
  * measures the directory with getDirSize and shows the total through readableFileSize. getDirSize
  * cancels that task and timer, and drops the ticks already posted, when it finishes. The clear
- * button deletes the plain files at the top of the cache directory and removes every
- * ARVideoSyncModel row. It then reruns initializeCache with a fresh Timer.
+ * button deletes every file in the cache directory, descending into subdirectories and removing
+ * them once they are empty, and removes every ARVideoSyncModel row. It then reruns
+ * initializeCache with a fresh Timer and shows a short message with the space that was freed.
  */
 package com.ixrinex.fragments.pages;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,18 +154,10 @@
         ProgressDialog pdialog = ProgressDialog.show(getActivity(), "", "...", true);
         pdialog.show();
         File dir = getActivity().getExternalCacheDir();
-        // Only plain files directly inside the cache directory are deleted; subdirectories are
-        // skipped rather than emptied.
-        for (File file : dir.listFiles()) {
-            if (file == null || file.isDirectory()) {
-                continue;
-            }
-
-            if (file == null || file.isFile() ){
-                file.delete();
-            }
-
-        }
+        // Every file below the cache directory is deleted, the same files getDirSize counts, so
+        // the size measured afterwards is only what could not be deleted. The directory itself
+        // stays in place.
+        long freed = deleteContents(dir);
 
         pdialog.dismiss();
 
@@ -185,6 +179,9 @@
 
         // Measuring again shows the size left after the deletion and restarts the waiting text.
         initializeCache();
+
+        // The freed amount counts only the files whose deletion succeeded.
+        Toast.makeText(getActivity(), "Freed " + readableFileSize(freed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,6 +223,35 @@
 
         return size;
     }
+    /**
+     * Deletes everything inside dir, depth first, so that each subdirectory is emptied before it
+     * is removed. dir itself is kept. Returns the number of bytes held by the files that were
+     * actually deleted; a file that refuses deletion stays and does not count, and a directory
+     * that still holds such a file stays as well.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        for (File file : dir.listFiles()) {
+            if (file == null) {
+                continue;
+            }
+
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                // Fails quietly when something inside could not be deleted.
+                file.delete();
+            } else if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+
+        }
+
+        return freed;
+    }
+
     public static String readableFileSize(long size) {
         // Zero and negative sizes return early, before a logarithm of zero is taken.
         if (size <= 0) return "0 Bytes";
